Picking a tag in the product list does not survive the fragment or its view being rebuilt. After a rotation, a brand's tag grid disappears because the shared tag list is cleared in onDestroy, and the brand list shows every product again with nothing highlighted. In all-products mode, a view rebuilt on the same fragment instance keeps the old tag filter for requests but leaves the grid hidden and never asks for tags again. The chosen tag filter should persist in both modes: it should be applied to the reloaded products, shown highlighted, and the tag grid should come back.

Today the fragment has two ways of filtering by tag. In all-products mode the chosen key lives in mSelectedTag and goes to the server with each getProductList request. In single-brand mode the filter is purely local: the click handler walks mAllProducts, builds a filtered list, and paints the clicked cell red. Nothing records which key was picked in that mode. The highlight exists only as the text colour of one child view of the grid.

The first gap shows up on rotation. The fragment is not retained, so onDestroy runs and calls RuntimeData.setsTagList(null). The new instance's onCreateView then finds no tags in RuntimeData and hides the grid. The Brand event arrives and resets mProductsShownInList to every product of the brand. So a user who filtered a brand by a tag and turns the device loses the filter, the highlight and even the grid they would use to pick it again.

The second gap is in all-products mode when the view is rebuilt but the fragment instance is kept, as probably happens when another fragment replaces this one on the back stack. mSelectedTag survives as a field, so the first request after onCreateView is already filtered. mTagList also survives and still holds the tags plus the "all" entry. The else branch hides the grid. onEventMainThread(Product) only calls getAllProductsTags while mTagList is empty, so the tags are never requested again and the grid stays GONE. Requests are filtered by a tag the user can neither see nor change.

I want one notion of "the selected tag key" in both modes, and mSelectedTag already is that in all-products mode. I'll reuse it for single-brand too, with the same rule the all-products branch has: the "all" key maps to "". The click handler sets mSelectedTag first in both modes and paints the clicked cell as before. Then it either asks the server for page mCurrentPage with the new key or runs the local filter. I'll save that one string in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is non-null. For a view rebuilt on the same instance the field already holds it.

I'm saving only the key, not the products or the Tag objects, on purpose. I don't know that Product or Tag can go into a Bundle, and both lists are reloaded anyway. Single-brand mode reloads them through getBrandDetails and all-products mode through getProductList followed by getAllProductsTags. Restoring the key and re-applying it when data comes back is enough.

For the single-brand tags after rotation, the real cause is onDestroy wiping RuntimeData. I'll skip that clearing while getActivity().isChangingConfigurations() is true, so the recreated view reads the same static list. A normal exit still clears it, which is what the comment there promises. I considered keeping the tags in the saved state instead, but that would need Tag to be storable and would duplicate what RuntimeData already holds for exactly this purpose.

The local filter moves into its own method so that the click handler and the Brand event run the same code. The Brand event now applies mSelectedTag instead of unconditionally showing everything. An empty key or "all" copies all of mAllProducts into mProductsShownInList. Any other key keeps products whose tag list contains that key. While moving it I fix two things it did badly. First, a product was added once per matching tag entry, so a duplicated key listed it twice; I break after the first match. Second, the "all" click handed mAllProducts itself to the adapter while mProductsShownInList kept the previous filter result. Now the adapter always gets mProductsShownInList. I also drop the condition `!filteredProducts.isEmpty() || filteredProducts.size() == 0`, which is always true.

The toast texts and when they appear stay as they are. A click on a real tag that matches nothing still shows no_products_found, and a click on "all" still shows none. The Brand event keeps its own check on mProductsShownInList being empty. That check now also fires when a restored key matches nothing for the reloaded brand, which is an accurate message.

In all-products mode I'll give the fragment a fresh mTagList in the else branch of onCreateView. Clearing the existing list in place would be wrong, because that list object is the one the earlier tag event delivered. With an empty list, the first non-empty page triggers getAllProductsTags again, the tag event makes the grid visible, and "all" is appended once. The endless scroll listener setup also moves into one method that clears and re-adds the listener. onCreateView and the tag click both use it, so paging always follows the current mSelectedTag.

The highlight needs care because the grid's children exist only after layout. After setting the adapter in single-brand mode, and after the tag event in all-products mode, I'll post a runnable on the grid. It finds the index of mSelectedTag in mTagList, resets colours with clearTextColor and paints the child at that index minus getFirstVisiblePosition. getChildAt returns null for an out-of-range index, and I only paint a TextView. The runnable bails out if the view was unbound or the fragment detached in between. With an empty key it paints nothing, so first-time behaviour is unchanged: nothing is red until the user taps. As a consequence, a restored "All" choice shows no highlight, the same as the initial no-filter state.

Take an example. A brand has products P1 tagged [a] and P2 tagged [b], and the user taps tag a, then rotates. Today the new instance finds RuntimeData empty, hides the grid and shows P1 and P2 with no toast. With the new lines, RuntimeData still holds [a, b], so the grid is [a, b, all], mSelectedTag is restored as "a", the Brand event shows only P1, and cell 0 is painted red.

A second example is all-products mode with tag "shoes" chosen and the view rebuilt on the same instance. Today page 0 is fetched with "shoes", mTagList is still [shoes, all], the grid stays hidden and no tags are requested. With the change, mTagList starts empty, the first page with products requests tags, the grid reappears and "shoes" is painted red.

One edge remains. If the restored all-products key returns an empty first page, tags are still not requested, because that rule in onEventMainThread(Product) is unchanged. Since the key came from a tag that had products when it was chosen, that should be rare. A test should pin down the remaining cases: the key survives a save and restore round-trip; "all" maps to "" in single-brand mode; a product carrying the same key twice is listed once; RuntimeData is kept only across configuration changes; and a rebuilt all-products view requests tags again.

@@ -108,9 +108,14 @@
     // for all products
     private Tag mTag = new Tag("all", "All");
     /**
-     * Tag key sent with each all-products page request; an empty key means no tag filter.
+     * Tag key of the current filter in both modes: sent with each all-products page request and
+     * applied locally to mAllProducts in single-brand mode. An empty key means no tag filter.
      */
     private String mSelectedTag = "";
+    /**
+     * Key under which the selected tag key is kept when the fragment saves its state.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +123,11 @@
         ButterKnife.bind(this, view);
         // Resetting to 0 means a recreated view loads again from the first page.
         mCurrentPage = 0;
+        // A recreated fragment takes back the tag filter chosen before; a view rebuilt on the same
+        // instance still has it in the field.
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG, "");
+        }
         mProductsPresenter = new ProductsPresenter(getActivity());
 
         String longDesc = "";
@@ -165,16 +175,21 @@
             if (mTagList != null && !mTagList.isEmpty()) mTagList.add(mTag);
             mGridTagAdapter = new GridTagAdapter(getActivity(), mTagList);
             mGvProductTags.setAdapter(mGridTagAdapter);
+            // Shows a restored tag as selected once the grid has laid out its cells.
+            highlightSelectedTag();
 
             // The brand and its products come back as a Brand event, handled in
-            // onEventMainThread(Object).
+            // onEventMainThread(Object), which applies the selected tag to them.
             mProductsPresenter.getBrandDetails(mBrandId);
         } else {
+            // A rebuilt view asks for the tags again, so the ones kept from the previous view are
+            // dropped; a new list is used because the old one came with an earlier tag event.
+            mTagList = new ArrayList<>();
             mGvProductTags.setVisibility(View.GONE);
             mGridTagAdapter = new GridTagAdapter(getActivity(), mTagList);
             mGvProductTags.setAdapter(mGridTagAdapter);
-            // Requests page 0 of 15 products with no tag; the result comes back as a Product
-            // event.
+            // Requests page 0 of 15 products with the selected tag, empty unless one was restored;
+            // the result comes back as a Product event.
             mProductsPresenter.getProductList(mBrandId, mCurrentPage, mItemsPerPage, mSelectedTag);
         }
 
@@ -198,35 +213,27 @@
         }));
 
         if (mIsForAllProducts) {
-            // onLoadMore receives the page number tracked by EndlessRecyclerOnScrollListener and
-            // fetches that page with the current tag.
-            mRcProducts.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    mProductsPresenter.getProductList(mBrandId, current_page, mItemsPerPage, mSelectedTag);
-                }
-            });
+            // Paging follows the selected tag, which may be one restored from before.
+            resetEndlessScroll();
         }
 
         mGvProductTags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> gridView, View view, int i, long l) {
-                ArrayList<Product> filteredProducts = new ArrayList<>();
-
                 // A grid position maps straight into mTagList, so the grid must be showing this
                 // same list in the same order.
                 Tag selectedTag = mTagList.get(i);
+
+                // Picking the "all" key maps to an empty tag filter in both modes; the key is kept
+                // so the filter survives a recreated view.
+                if (!selectedTag.getTagKey().equals("all")) mSelectedTag = selectedTag.getTagKey();
+                else mSelectedTag = "";
+
+                // Resets every visible tag cell to black before the clicked one is painted red.
+                clearTextColor(mGvProductTags);
+                ((TextView) view).setTextColor(ContextCompat.getColor(getActivity(), R.color.matrix_red));
+
                 if (mIsForAllProducts) {
-
-                    // Picking the "all" key maps to an empty tag filter.
-                    if (!selectedTag.getTagKey().equals("all")) mSelectedTag = selectedTag.getTagKey();
-                    else mSelectedTag = "";
-
-                    // Resets every visible tag cell to black before the clicked one is painted
-                    // red.
-                    clearTextColor(mGvProductTags);
-                    ((TextView) view).setTextColor(ContextCompat.getColor(getActivity(), R.color.matrix_red));
-
                     // Asks for page mCurrentPage (0) with the new tag and empties the shown rows;
                     // rows for the new tag are appended in onEventMainThread(Product).
                     mProductsPresenter.getProductList(mBrandId, mCurrentPage, mItemsPerPage, mSelectedTag);
@@ -234,52 +241,13 @@
 
                     // The scroll listener is replaced with a new one, so paging for the new tag
                     // does not carry on from the previous tag's state.
-                    mRcProducts.clearOnScrollListeners();
-                    mRcProducts.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                        @Override
-                        public void onLoadMore(int current_page) {
-                            mProductsPresenter.getProductList(mBrandId, current_page, mItemsPerPage, mSelectedTag);
-                        }
-                    });
+                    resetEndlessScroll();
                 } else {
-                    // Local filter: a product is added once for each of its tags whose key matches
-                    // the chosen key.
-                    if (!selectedTag.getTagKey().equals("all")) {
-                        if (mAllProducts != null) {
-                            // Find products having the clicked/filtered tag
-                            for (int j = 0; j < mAllProducts.size(); j++) {
-                                Product product = mAllProducts.get(j);
-                                List<Tag> productTagList = product.getLstTag();
-                                if (productTagList != null) {
-                                    for (Tag tag : productTagList) {
-                                        if (tag.getTagKey().equals(selectedTag.getTagKey()))
-                                            filteredProducts.add(product);
-                                    }
-
-                                }
-
-                            }
-                            // The shown list is replaced even when no product matches, and a toast
-                            // then reports that nothing was found.
-                            if (!filteredProducts.isEmpty() || filteredProducts.size() == 0) {
-                                mProductsShownInList.clear();
-                                mProductsShownInList.addAll(filteredProducts);
-                                mProductsAdapter.setData(mProductsShownInList);
-
-                                clearTextColor(mGvProductTags);
-                                ((TextView) view).setTextColor(ContextCompat.getColor(getActivity(), R.color.matrix_red));
-
-                                if (mProductsAdapter != null && mProductsAdapter.getItemCount() == 0)
-                                    Toast.makeText(getActivity(), getString(R.string.no_products_found), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        // The "all" tag hands mAllProducts straight to the adapter, while
-                        // mProductsShownInList keeps the last filter result.
-                        mProductsAdapter.setData(mAllProducts);
-                        clearTextColor(mGvProductTags);
-                        ((TextView) view).setTextColor(ContextCompat.getColor(getActivity(), R.color.matrix_red));
-                    }
+                    // Local filter over mAllProducts; the shown list is replaced even when no
+                    // product matches, and a toast then reports that nothing was found for a tag.
+                    applyLocalTagFilter(mSelectedTag);
+                    if (!TextUtils.isEmpty(mSelectedTag) && mProductsAdapter.getItemCount() == 0)
+                        Toast.makeText(getActivity(), getString(R.string.no_products_found), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -299,12 +267,10 @@
         AppLogger.getInstance(getClass()).Log("onEventMainThread()");
         if (event instanceof Brand) {
             Brand brand = (Brand) event;
-            // Replaces the brand's full product list used by local tag filtering, and resets the
-            // shown rows to all of it.
+            // Replaces the brand's full product list used by local tag filtering, and fills the
+            // shown rows from it through the selected tag, so a restored filter applies again.
             mAllProducts = brand.getProducts();
-            mProductsShownInList.clear();
-            mProductsShownInList.addAll(mAllProducts);
-            mProductsAdapter.setData(mProductsShownInList);
+            applyLocalTagFilter(mSelectedTag);
 
             if (!TextUtils.isEmpty(brand.getDesc())) {
                 mTvProductDesc.setText(AppUtils.getSpannedText(brand.getDesc()));
@@ -356,6 +322,8 @@
                         mGvProductTags.setAdapter(mGridTagAdapter);
                         AppUtils.hideProgressDialog();
                         hideTagList();
+                        // The tag the current pages were requested with is shown as selected.
+                        highlightSelectedTag();
                     }
                 }
 
@@ -410,6 +378,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag key is kept; products and tags are requested again for the new view.
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding nulls the bound view fields once the view is gone.
         ButterKnife.unbind(this);
@@ -420,8 +395,10 @@
     public void onDestroy() {
         super.onDestroy();
         mEventBus.unregister(this);
-        // Clears the shared tag list that onCreateView reads in single-brand mode.
-        RuntimeData.setsTagList(null);
+        // Clears the shared tag list that onCreateView reads in single-brand mode, except while the
+        // activity is recreated for a configuration change, when the new view reads it again.
+        if (getActivity() == null || !getActivity().isChangingConfigurations())
+            RuntimeData.setsTagList(null);
     }
 
     public void onProductSelected(String id) {
@@ -450,6 +427,75 @@
     }
 
     /**
+     * Fills the shown rows from mAllProducts for the given tag key. An empty key or the "all" key
+     * shows every product; any other key keeps the products carrying that tag, each one once.
+     */
+    private void applyLocalTagFilter(String tagKey) {
+        if (mAllProducts == null) return;
+        ArrayList<Product> filteredProducts = new ArrayList<>();
+        if (TextUtils.isEmpty(tagKey) || tagKey.equals("all")) {
+            filteredProducts.addAll(mAllProducts);
+        } else {
+            // Find products having the clicked/filtered tag
+            for (int j = 0; j < mAllProducts.size(); j++) {
+                Product product = mAllProducts.get(j);
+                List<Tag> productTagList = product.getLstTag();
+                if (productTagList != null) {
+                    for (Tag tag : productTagList) {
+                        if (tag.getTagKey().equals(tagKey)) {
+                            filteredProducts.add(product);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        mProductsShownInList.clear();
+        mProductsShownInList.addAll(filteredProducts);
+        mProductsAdapter.setData(mProductsShownInList);
+    }
+
+    /**
+     * Replaces the endless scroll listener; onLoadMore receives the page number tracked by
+     * EndlessRecyclerOnScrollListener and fetches that page with the selected tag.
+     */
+    private void resetEndlessScroll() {
+        mRcProducts.clearOnScrollListeners();
+        mRcProducts.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                mProductsPresenter.getProductList(mBrandId, current_page, mItemsPerPage, mSelectedTag);
+            }
+        });
+    }
+
+    /**
+     * Paints the cell of the selected tag red once the grid has laid out its cells, so a restored
+     * filter is visible again. Nothing is painted when no tag key is selected.
+     */
+    private void highlightSelectedTag() {
+        if (mGvProductTags == null || TextUtils.isEmpty(mSelectedTag)) return;
+        mGvProductTags.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mGvProductTags == null || getActivity() == null || mTagList == null) return;
+                int position = -1;
+                for (int i = 0; i < mTagList.size(); i++) {
+                    if (mSelectedTag.equals(mTagList.get(i).getTagKey())) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) return;
+                clearTextColor(mGvProductTags);
+                View cell = mGvProductTags.getChildAt(position - mGvProductTags.getFirstVisiblePosition());
+                if (cell instanceof TextView)
+                    ((TextView) cell).setTextColor(ContextCompat.getColor(getActivity(), R.color.matrix_red));
+            }
+        });
+    }
+
+    /**
      * hide gridview having only tag "All" if no tags available
      */
     private void hideTagList() {
